When an area has no group-buy goods, the group-buy screen just goes blank, and the user cannot tell an empty area from a page that failed to load. Once the server has answered with no goods, the screen should say so, and the message should give way when goods appear.

Two answers leave this screen with no rows. Code "999" clears `mainSecondList` and announces the removal, and code "200" can carry an empty assemble list, which goes straight into `replaceData`. In both cases the spinner stops and the user faces an empty area with no explanation, which looks the same as a response with any other code arriving before anything has loaded.

The adapter base class already supports an empty view that it shows only while it holds no rows, so I use that rather than a separate view whose visibility I would have to toggle. I attach it when a "200" or "999" answer arrives, not when the screen is set up, because otherwise the message would claim there are no goods while the first request is still running. A plain centred `TextView` built in code is enough and needs no new layout. Its wording is Chinese, which is probably the language of the rest of the app.

The "999" branch has to change its notification. With an empty view attached, the adapter reports one item when it has no data. Take 5 rows on screen and a "999" answer: today the list is cleared and `notifyItemRangeRemoved(0, 5)` leaves nothing visible. If the view were already attached, that same call would announce a drop to 0 while the adapter counts 1, a mismatch `RecyclerView` can throw on. So I clear, make sure the view is attached, and call `notifyDataSetChanged()`. The cost is that the rows vanish without a removal animation.

With a "200" answer holding 3 goods, the 3 rows appear as before and the message stays hidden. With a "200" answer holding none, the message shows. Other codes still leave the list alone and attach nothing. A test should pin down "999" on a filled list, "999" twice in a row, an empty "200", and goods returning after a "999". It should also check that no message shows before the first answer.

@@ -11,7 +11,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -140,13 +142,24 @@
         if ("200".equals(code)) {
             List<GroupGoodsBean.AssembleListBean> data = groupGoodsBean.getAssembleList();
             mainFragmentThirdAdapter.replaceData(data);
+            attachEmptyHint();
         } else if ("999".equals(code)) {
-            // Size is read before clear so the removal notice covers every row mainSecondList
-            // held; for example 5 items give notifyItemRangeRemoved(0, 5).
-            int itemCount = mainSecondList.size();
             mainSecondList.clear();
-            mainFragmentThirdAdapter.notifyItemRangeRemoved(0, itemCount);
+            attachEmptyHint();
+            // The empty hint counts as one item, so a plain removal notice would not match.
+            mainFragmentThirdAdapter.notifyDataSetChanged();
         }
+    }
+
+    /** Called only after an answer, so the hint never shows while the first load is running. */
+    private void attachEmptyHint() {
+        if (mainFragmentThirdAdapter.getEmptyView() != null) {
+            return;
+        }
+        TextView emptyHint = new TextView(context);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText("暂无拼团商品");
+        mainFragmentThirdAdapter.setEmptyView(emptyHint);
     }
 
     public void getFightGroupBuyResult(BuyNowBean buyNowBean) {
